The alarm list shows common day sets as raw code lists, such as "[MO, TU, WE, TH, FR]" or "[SA, SU]". Only the full week gets a friendly word ("Daily"). Weekday-only and weekend-only alarms should read as "Weekdays" and "Weekends", so rows are easier to scan.

Right now the row's day text comes from `getDays(alarm)`, which maps stored English day names to two-letter codes. Binding first sets `daysText` to the list's toString. If the list holds seven codes, it then overwrites that with "Daily". Every other set falls through to bracketed list text. A Monday-to-Friday alarm therefore shows "[MO, TU, WE, TH, FR]", and a Saturday-and-Sunday alarm shows "[SA, SU]". These are the two most common schedules after "Daily", and they read poorly.

I want the labelling in one small private helper that takes the code list and returns the label. Bind then calls `getDays` once and sets the text once, instead of setting it and then overwriting it. The file already special-cases the full week inline, and I could add more inline `if` branches there. That would keep calling `getDays` repeatedly and keep the set-then-overwrite pattern. A helper keeps the rule readable and easy to test on its own.

The seven-code rule stays exactly as it is: any list of size 7 still gives "Daily", checked first. "Weekdays" requires size 5 and all of MO, TU, WE, TH and FR, so only that exact set qualifies. "Weekends" requires size 2 containing both SA and SU. Because the checks use `contains` and not position, order does not matter, so a stored ["Sunday", "Saturday"] still gives "Weekends". Duplicates can't fake a "Weekdays" or "Weekends" match: ["Saturday", "Saturday"] has size 2 but lacks SU, so it stays "[SA, SA]". Names with no matching case are still skipped before labelling, so ["Saturday", "Sunday", "Funday"] yields [SA, SU] and reads "Weekends". Any other set, such as ["Monday", "Friday"], still shows "[MO, FR]".

No caller is affected. The constructor used by the alarm list activity is unchanged, and the stored day names are not touched. The class header comment and the binding comment describe the label rule, so both need updating. A test should pin down the five weekday names in shuffled order giving "Weekdays", both weekend names giving "Weekends", six days still giving list text, and seven still giving "Daily".

@@ -1,6 +1,6 @@
 /*
  * Shows saved Alarm objects as item_alarm rows: time as HH:mm, title, the alarm's icon, and its
- * days as two-letter codes, or "Daily" when seven codes result. The row actions (delete, edit and
+ * days as two-letter codes, or "Daily", "Weekdays" or "Weekends" for those sets. The row actions (delete, edit and
  * the on/off switch) only call the OnClick listener with the row position and the alarm. The
  * adapter never changes the list itself, so whoever owns the list must update it and notify the
  * adapter.
@@ -71,6 +71,25 @@
         return days;
     }
 
+    /**
+     * Turns day codes into the row label: seven codes give "Daily", exactly MO to FR gives
+     * "Weekdays", exactly SA and SU gives "Weekends"; anything else shows as list text such as
+     * "[MO, FR]".
+     */
+    private String getDaysLabel(ArrayList<String> days) {
+        if (days.size()==7){
+            return "Daily";
+        }
+        if (days.size()==5 && days.contains("MO") && days.contains("TU") && days.contains("WE")
+                && days.contains("TH") && days.contains("FR")){
+            return "Weekdays";
+        }
+        if (days.size()==2 && days.contains("SA") && days.contains("SU")){
+            return "Weekends";
+        }
+        return days+"";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AlarmViewHolder alarmViewHolder, int i) {
         // Held in a one-element array so the anonymous listeners below can read it; the value is
@@ -87,12 +106,8 @@
         alarmViewHolder.startedSwitch.setOnCheckedChangeListener(null);
         alarmViewHolder.startedSwitch.setChecked(alarm.isStarted());
         alarmViewHolder.recurringIcon.setImageResource(alarm.getImage());
-        // The list's toString gives text such as "[MO, FR]"; when seven codes result, that text is
-        // replaced by "Daily".
-        alarmViewHolder.daysText.setText(getDays(alarm)+"");
-        if (getDays(alarm).size()==7){
-            alarmViewHolder.daysText.setText("Daily");
-        }
+        // Common day sets get a short word; other sets show as list text such as "[MO, FR]".
+        alarmViewHolder.daysText.setText(getDaysLabel(getDays(alarm)));
 
         alarmViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
